The repeat mode and the background-music volume in `DataConfig` are shared by the music library dialog, the music manager and the audio manager, but nobody is told when one of them changes. A screen that is already open keeps showing the old value until it happens to read the setting again.

Let interested code ask to be told when either setting changes, and stop being told when it closes. Setting a value that is already in force should not count as a change. Code that only reads or sets these values must keep working as it does now.

`setRepeatMode` and `setSoundVolume` each do one assignment and return. That is enough for code that asks for the value at the moment it needs it, such as a player choosing the next track. It is not enough for a screen that draws the value once and then stays open, because nothing tells that screen its copy is out of date. Polling the getters would be the only way to follow a change.

The need is real because these settings have more than one user. `MusicLibraryDialog` sets the repeat mode to 1, 2 or 0, `TXAudioManager` reads it through `getRepeatMode()`, and `MusicManager` reads the same field through `getPlayMode()`. The volume goes through `MusicManager` in both directions. The writer and the reader are therefore often different classes, and the object that holds the values is the one place every write passes through. That makes it the right place to announce a change, rather than having each writer remember to inform each reader.

I will add a small listener interface with one method for the repeat mode and one for the volume, plus a function to register and a function to unregister. Two methods are better than one general callback, because dragging a volume slider probably produces many writes in a row, and a listener that only draws the repeat icon should not redraw for each of them. Both methods get empty default bodies, so a listener overrides only what it needs. I considered turning the two fields into observable properties, but existing callers use the explicit static getters and setters, and those have to stay.

The callbacks carry no value, and this is deliberate. Suppose listeners A and B are registered, the mode is 0, and someone calls `setRepeatMode(1)`. If A responds by calling `setRepeatMode(2)`, the inner call informs A and B first, and then the outer call reaches B. With the value as an argument, B would receive 2 and then 1, and would finish on the wrong one. When B reads the mode from `DataConfig` instead, it sees 2 both times. This depends on the field being assigned before the loop runs, so the order inside the setter matters.

Each setter will return early when the new value equals the stored one. Take a stored volume of 40 and two calls, `setSoundVolume(70)` and then `setSoundVolume(70)` again. Under the present lines both calls assign 70 and nobody hears of either. Under the new lines the first call stores 70 and informs each listener once, and the second returns without informing anyone. The stored result is 70 either way, so existing callers get what they get today. The check also ends a feedback loop in which a slider is moved by a callback and writes the same number back.

The listeners go into a `CopyOnWriteArrayList`. A screen may well unregister itself, or close another screen, while it is being informed, and removing from an ordinary `ArrayList` during that loop can throw a `ConcurrentModificationException`. Registrations are rare and the list is short, so copying it on each registration costs little. One consequence is that a listener removed by another during a round may still get that round's call. Registering uses `addIfAbsent`, so a screen that registers twice is informed only once per change.

There are costs that the comments should state. `DataConfig` is an object and lives as long as the process, so a registered screen that never unregisters is kept in memory. Weak references would avoid that, but a listener held by nothing else could then vanish without warning, so I prefer an explicit removal. Callbacks run on the thread that calls the setter. That is probably the main thread for the dialog, but it still has to be checked for the player side before a listener there touches views.

I leave other behaviour alone. The setters do no range check today and will not gain one, so an odd number is stored as before and is announced if it differs from the stored one. A newly registered listener gets no immediate call, since it can read the current value itself. If a listener throws, the exception reaches the caller of the setter with the new value already stored, and listeners after it in the list are not informed.

A test should pin down that a changed mode informs only through the repeat-mode method, and a changed volume only through the volume method. It should also check that the getter already returns the new value inside the callback, that repeating a value is silent, that double registration gives one call, and that a listener can remove itself during a callback and hears nothing afterwards. Since the object keeps its state between tests, each test should remove its listeners and restore the values it changed.

@@ -2,8 +2,12 @@
 
 import com.quararen.base.been.im.MsgBean
 import com.quararen.im.been.ActionMsgBean
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** Room settings kept while the app runs. */
+/**
+ * Room settings kept while the app runs.
+ * Changes of the repeat mode and the music volume can be followed: see [addMusicSettingsListener].
+ */
 object DataConfig {
     private var repeatMode = 0
 
@@ -13,7 +17,10 @@
 
     @JvmStatic
     fun setRepeatMode(mode: Int) {
+        if (repeatMode == mode) return
+        // stored first: listeners read the new mode from here
         repeatMode = mode
+        for (listener in musicListeners) listener.onRepeatModeChanged()
     }
 
     /** The repeat mode as the music panel reads it (repeatConfig.getRepeatMode()) and as the player does (getPlayMode()). */
@@ -22,6 +29,25 @@
 
     @JvmStatic
     fun getPlayMode(): Int = repeatMode
+
+    /** Those following the music settings; copied on write, so a listener may be removed while they are being told. */
+    private val musicListeners = CopyOnWriteArrayList<MusicSettingsListener>()
+
+    /**
+     * Tells the listener of every later change of the repeat mode or the music volume,
+     * on the thread that makes the change. Adding the same listener again has no effect.
+     * It is held until it is removed, so a screen must call [removeMusicSettingsListener] when it closes.
+     */
+    @JvmStatic
+    fun addMusicSettingsListener(listener: MusicSettingsListener) {
+        musicListeners.addIfAbsent(listener)
+    }
+
+    /** Does nothing if the listener was never added. */
+    @JvmStatic
+    fun removeMusicSettingsListener(listener: MusicSettingsListener) {
+        musicListeners.remove(listener)
+    }
 
     /** Smash-egg wins are kept out of the room's chat while this is set. */
     var winningHidden = false
@@ -70,8 +96,23 @@
 
     @JvmStatic
     fun setSoundVolume(volume: Int) {
+        if (soundVolume == volume) return
+        // stored first: listeners read the new volume from here
         soundVolume = volume
+        for (listener in musicListeners) listener.onSoundVolumeChanged()
     }
+}
+
+/**
+ * Hears of changes to the background-music settings in [DataConfig].
+ * The new value is already stored when a method is called, and is to be read from there.
+ */
+interface MusicSettingsListener {
+    /** The repeat mode changed: see [DataConfig.getRepeatMode]. */
+    fun onRepeatModeChanged() {}
+
+    /** The music volume changed: see [DataConfig.getSoundVolume]. */
+    fun onSoundVolumeChanged() {}
 }
 
 /** Before another track starts: stops the one playing when stop is set. */
